The RealID API takes the application id and the jurisdiction id as two adjacent plain strings, and callers have to pass both on every status, payment status and document update. If the wrong id is passed, the code still compiles and sends a request for the wrong resource. `updateStatus` and `updateDocument` do not even document which id goes where. Callers should be able to state the jurisdiction once and the application once, one id at a time, and then make every request without repeating either. Existing calls must keep compiling and send the same requests.

`updateStatus` and `updateDocument` both start with `applicationId: String` and `jurisdictionId: String`. The first fills the `{$APPLICATION_ID_KEY}` placeholder in the path, and the second goes out as the `JURISDICTION_KEY` header. Both are ordinary strings, so the compiler cannot tell them apart. Neither function has a comment that says which is which, while `updatePaymentStatus` at least has `@param` lines for them.

The risk is not only theoretical. `RealIdService` calls `updateStatus` and `updateDocument` with `applicationData.getJurisdictionId()` in the application position and `jurisdictionId` right after it. `MiviNixRequests` passes `applicationData.applicationId` in the same position. Whether the first form is deliberate still has to be checked with whoever owns that service, and I leave it alone here. It does show that the signature accepts either value without complaint, and that every call site has to get the order right again.

Take application "A-17" in jurisdiction "NY". With `BASE_PATH` being "/api/v1/realId", `updateStatus("A-17", "NY", status)` posts to "/api/v1/realId/A-17/status" with "NY" in the header. If a caller passes "NY" in both positions, the request goes to "/api/v1/realId/NY/status" with the same header, and nothing on the client side objects. What the server makes of an application called "NY" is its own matter, but the mistake only becomes visible there, if at all.

I want callers to give each id in a separate step, so that no call takes the two side by side. An extension function `forJurisdiction` on `RealIdApi` takes only the jurisdiction id and returns a `RealIdJurisdictionClient`. That client offers `getConfig` and `submitApplicant` without the jurisdiction parameter, plus `forApplication`, which takes only the application id. The resulting `RealIdApplicationClient` has the three update calls, each with nothing but its body as a parameter. For the example above, the caller writes `api.forJurisdiction("NY").forApplication("A-17").updateStatus(status)`, and that delegates to `updateStatus("A-17", "NY", status)`, which is the first request from before. A caller can still hand the wrong string to a step, but the name of the step now says which id it expects.

A single function taking both ids would be shorter, but it would keep the same adjacent pair of strings and only move the problem. Wrapping the ids in their own types would be the stricter answer. However, it would change the signatures that `MiviNixRequests` and `RealIdService` call with strings today, so those calls would stop compiling. The two-step form gives most of the benefit and leaves the existing functions as they are.

I also do not want to put these helpers inside the interface as functions with bodies. `RealIdApi` is passed to `create(RealIdApi::class.java)`, and Retrofit implements the interface through a proxy that expects an HTTP annotation on each abstract method. Whether a Kotlin function with a body ends up as a real JVM default method depends on the compiler settings, so such a member could fail at the moment it is called. A top-level extension and two small classes outside the interface avoid that question, because Retrofit never sees them.

The clients only hold the ids and forward the arguments. They return the same `Response` objects as the interface functions, so status codes, error bodies and thrown exceptions reach the caller unchanged. They do not check the ids either: an empty string is forwarded exactly as it is when the interface is called directly. Both constructors are `internal`, so code in other modules can only get a client by going through the steps.

The comments have to follow. The interface gets a description that says the ids are plain strings and points to `forJurisdiction`. `updateStatus` and `updateDocument` get `@param` lines in the style already used for `updatePaymentStatus`, and all three refer to their counterpart on the application client. No annotation, path or header changes, so the requests sent by existing callers stay the same.

A test can use a hand-written fake of `RealIdApi` that records its arguments. It should pin down that each of the three update calls on the application client passes "A-17" first and "NY" second, together with the body it was given. It should also check that `submitApplicant` puts the jurisdiction between the application type and the applicant, since the type is a string as well. Finally, two application clients taken from one jurisdiction client should each keep their own application id, and the returned `Response` should be the very instance the fake produced.

@@ -14,6 +14,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The RealID endpoints, one function per request.
+ *
+ * The ids are plain strings here, so the compiler cannot tell them apart. Callers that make
+ * requests for a known jurisdiction or application can use [forJurisdiction] to state each id once.
+ */
 interface RealIdApi {
     companion object {
         private const val BASE_PATH = "/api/v1/realId"
@@ -35,6 +41,14 @@
     @GET("$CONFIG_PATH/{jurisdiction}")
     suspend fun getConfig(@Path(JURISDICTION_KEY) jurisdictionId: String): Response<Config>
 
+    /**
+     * Update the status of an application.
+     *
+     * @param applicationId   the id of the application, not of its jurisdiction
+     * @param jurisdictionId      the jurisdiction ID
+     * @param status   object of type [Status2] to send
+     * @see RealIdApplicationClient.updateStatus
+     */
     @POST("$BASE_PATH/{$APPLICATION_ID_KEY}/status")
     suspend fun updateStatus(
         @Path(APPLICATION_ID_KEY) applicationId: String,
@@ -48,6 +62,7 @@
      * @param applicationId   the id of the application that was paid for
      * @param jurisdictionId      the jurisdiction ID
      * @param paymentStatus   object of type [PaymentStatus] to send
+     * @see RealIdApplicationClient.updatePaymentStatus
      */
     @POST("$BASE_PATH/{$APPLICATION_ID_KEY}/paymentStatus")
     suspend fun updatePaymentStatus(
@@ -71,6 +86,14 @@
         @Body applicantInfo: ApplicantInfo,
     ): Response<ApplicationId>
 
+    /**
+     * Update a document of an application.
+     *
+     * @param applicationId   the id of the application, not of its jurisdiction
+     * @param jurisdictionId      the jurisdiction ID
+     * @param document   object of type [DocumentToSend] to send
+     * @see RealIdApplicationClient.updateDocument
+     */
     @PUT("$BASE_PATH/{$APPLICATION_ID_KEY}")
     suspend fun updateDocument(
         @Path(APPLICATION_ID_KEY) applicationId: String,
@@ -78,3 +101,38 @@
         @Body document: DocumentToSend,
     ): Response<Unit>
 }
+
+/** Returns a client for the requests of a single jurisdiction. */
+fun RealIdApi.forJurisdiction(jurisdictionId: String): RealIdJurisdictionClient =
+    RealIdJurisdictionClient(this, jurisdictionId)
+
+/** The [RealIdApi] requests of a single jurisdiction. */
+class RealIdJurisdictionClient internal constructor(
+    private val api: RealIdApi,
+    private val jurisdictionId: String,
+) {
+    suspend fun getConfig(): Response<Config> = api.getConfig(jurisdictionId)
+
+    suspend fun submitApplicant(applicationType: String, applicantInfo: ApplicantInfo): Response<ApplicationId> =
+        api.submitApplicant(applicationType, jurisdictionId, applicantInfo)
+
+    /** Returns a client for the requests of a single application in this jurisdiction. */
+    fun forApplication(applicationId: String): RealIdApplicationClient =
+        RealIdApplicationClient(api, applicationId, jurisdictionId)
+}
+
+/** The [RealIdApi] requests of a single application. */
+class RealIdApplicationClient internal constructor(
+    private val api: RealIdApi,
+    private val applicationId: String,
+    private val jurisdictionId: String,
+) {
+    suspend fun updateStatus(status: Status2): Response<Unit> =
+        api.updateStatus(applicationId, jurisdictionId, status)
+
+    suspend fun updatePaymentStatus(paymentStatus: PaymentStatus): Response<Unit> =
+        api.updatePaymentStatus(applicationId, jurisdictionId, paymentStatus)
+
+    suspend fun updateDocument(document: DocumentToSend): Response<Unit> =
+        api.updateDocument(applicationId, jurisdictionId, document)
+}
